The activity data dialog always opens at 400 by 450 in the middle of the screen. Someone who enlarges it to read a wide form, or drags it aside to keep the diagram in view, has to do so again for every activity they open. For the rest of the session, the dialog should come back with the size and position it had when it was last closed. The first opening should look as it does today. If the old position can no longer be reached, for instance because a monitor was unplugged, the dialog should fall back to the present size and centring.

Each time the command runs on an activity, it builds a fresh `JDialog` owned by the main frame, sets it to 400 by 450, reads the screen size from `Toolkit` and centres the dialog on it. It then adds a `GlobalDataPanel4Power` for the activity and blocks in `setVisible( true )` until the user closes the window. Nothing follows that call, so whatever the user did to the window is lost when `execute` returns. That is the whole cause: the geometry is constant, and the one object that knows the user's preference is a local variable.

The dialog is modal, which makes the moment to capture the bounds easy to choose. When `setVisible( true )` returns, the dialog has just been closed, and `getBounds()` still reports its last location and size, whether it was hidden or disposed. I can therefore read the bounds on the very next statement and need no window or component listener. A listener would also fire for every intermediate drag, and I only care about the final state.

The remembered value has to outlive both the dialog and, probably, the command object. The class has several constructors, so it is likely that a menu entry and a toolbar button each hold their own instance. A static `lastBounds` lets them share one value, whereas an instance field could make the dialog jump depending on how it was opened. Commands of this sort run on the event thread, so I see no need for synchronisation. I am not writing the value to disk: the request is about one session, and a stored preference would bring in a format and a location to look after.

I considered reusing one `JDialog` and swapping its content, which would keep the bounds for free. But the dialog takes its owner at construction time, and keeping it alive would also keep the last panel and activity model alive. Saving a `Rectangle` is smaller and leaves the lifetime of everything else as it is now.

Restoring blindly would create a new problem. If the dialog was last closed on a second monitor that has since been disconnected, it would open where nobody can see it, and because it is modal it would block the main frame as well. So I check the position first. The check takes the middle of the top edge, 15 pixels down, which falls roughly in the title bar, and asks whether that point lies on any screen reported by `GraphicsEnvironment`. If it does, the user can take hold of the window and move it. The primary screen size from `Toolkit` is not enough for this, since it would reject perfectly good positions on a second monitor.

Take a single 1920 by 1080 screen where the user leaves the dialog at (100, 200) with a size of 700 by 600. Today the next opening is at (760, 315) and 400 by 450 again. With the change, the probe point is (450, 215), which is on the screen, so the dialog reopens at (100, 200) and 700 by 600.

Now suppose a second screen of the same size sits to the right, starting at x = 1920, and the dialog is closed at (2000, 100) with a width of 700. The probe point is (2350, 115). While that monitor is attached, the point is inside its bounds and the position is restored. Once it is gone, no screen contains the point, and the dialog opens at (760, 315) and 400 by 450, exactly as it does now. I fall back on both size and position, because a size chosen for a missing large monitor may not fit the one that remains.

The default sizing and centring move as they stand into a small helper, `placeDialog`, which takes that path whenever there is nothing usable to restore. The first opening of a session has a null `lastBounds`, so it goes through the same arithmetic as before. The opening comment of the file says the dialog is 400 by 450 and centred, which is only true of the default case afterwards, so it has to be reworded too.

A test should pin down three things: the first opening is 400 by 450 and centred, a second opening has the bounds the first was closed with, and an unreachable rectangle leads back to the default. These need a real display, because a `JDialog` cannot be created in headless mode. A manual check with a second monitor plugged and unplugged is worthwhile as well, since the screen list comes from the platform.

@@ -2,7 +2,8 @@
  * Opens a modal dialog with the data panel for the activity selected in the current diagram. The
  * command reads the open diagram from Globals and takes its current selection. It acts only when
  * element zero of that selection is an activity view. It then wraps that view's model in a
- * GlobalDataPanel4Power inside a 400 by 450 dialog centred on the screen.
+ * GlobalDataPanel4Power inside a dialog. The first dialog of a session is 400 by 450 and centred on
+ * the screen; later ones reopen with the size and position the last one had when it was closed.
  */
 package com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller;
 
@@ -17,6 +18,9 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets.PDCActivityView;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.ImageIcon;
@@ -29,6 +33,13 @@
 public class PDCShowDataPanel
 	extends PDCCommand
 {
+	// Distance below the top edge of the dialog at which its title bar is expected.
+	private static final int TITLE_OFFSET = 15;
+
+	// Bounds of the dialog when it was last closed, null until then. Static, so that all instances
+	// of this command share them; they are not kept after the program exits.
+	private static Rectangle lastBounds = null;
+
 	public PDCShowDataPanel()
 	{
 	}
@@ -41,6 +52,44 @@
 	public PDCShowDataPanel( String name, ImageIcon image )
 	{
 		super( name, image );
+	}
+
+	/**
+	 * Restores the bounds of the last closed dialog, or uses the default size centred on the screen
+	 * if there are none or they can no longer be reached.
+	 */
+	private static void placeDialog( JDialog dlg )
+	{
+		if( ( lastBounds != null ) && isReachable( lastBounds ) )
+		{
+			dlg.setBounds( lastBounds );
+			return;
+		}
+
+		dlg.setSize( 400, 450 );
+		// Centring uses the screen size, not the main frame: on a 1920x1080 screen the dialog
+		// lands at (760, 315).
+		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		dlg.setLocation( ( d.width - dlg.getSize().width ) / 2,
+						  ( d.height - dlg.getSize().height ) / 2 );
+	}
+
+	/**
+	 * Tells whether the middle of the title bar would lie on one of the attached screens, so that
+	 * the user can still move the dialog.
+	 */
+	private static boolean isReachable( Rectangle bounds )
+	{
+		int x = bounds.x + bounds.width / 2;
+		int y = bounds.y + TITLE_OFFSET;
+		GraphicsDevice[] screens = GraphicsEnvironment
+		   .getLocalGraphicsEnvironment().getScreenDevices();
+		for( int i = 0; i < screens.length; i++ )
+		{
+			if( screens[ i ].getDefaultConfiguration().getBounds().contains( x, y ) )
+				return true;
+		}
+		return false;
 	}
 
 	public void execute()
@@ -64,16 +113,13 @@
 			actModel.getName();
 
 			JDialog dlg = new JDialog( Globals.getMainFrame(), true );
-			dlg.setSize( 400, 450 );
-			// Centring uses the screen size, not the main frame: on a 1920x1080 screen the dialog
-			// lands at (760, 315).
-			Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-			dlg.setLocation( ( d.width - dlg.getSize().width ) / 2,
-							  ( d.height - dlg.getSize().height ) / 2 );
+			placeDialog( dlg );
 
 			dlg.getContentPane().add( new GlobalDataPanel4Power(actModel ) );
-			// The dialog is modal, so this call blocks until the user closes it.
+			// The dialog is modal, so this call blocks until the user closes it. Its bounds are
+			// final by then and can be kept for the next opening.
 			dlg.setVisible( true );
+			lastBounds = dlg.getBounds();
 		}
 	}
 
